The class only offers layout values as named fields, so code that knows a layout only as a string has to reach for reflection. Reflection does not fit well here. It throws on a miss. It knows nothing of the source member `notification_template_lines_media`, whose field drops the `_media` suffix. It probably also breaks once a shrinker renames the fields. We want a plain name-to-value lookup in this class that covers every field and accepts both spellings of the renamed notification layout. It should give the platform's "no resource" value for null or unknown names instead of failing.

Today every member of LayoutIds is a `public static final int` that copies the like-named member of appcompat's `R.layout`. The exceptions are one field from com.Mobile.wallpaper's `R.layout` and `activity_pushlib_common_dialog`, which comes from the package's own `R`. That works well for code that names a layout at compile time. The class gives nothing to code that holds a layout name as data, such as a string read from a configuration or a message. Such code can only go through `LayoutIds.class.getField(name).getInt(null)`.

That route has three weaknesses that follow from this class itself. First, it throws a checked exception for any unknown name, so every caller has to wrap it. Second, the javadoc on `notification_template_lines` says the field drops the `_media` suffix of `notification_template_lines_media`. Anyone who knows only the appcompat name gets NoSuchFieldException, although the class does hold that value. Third, static int fields like these are probably candidates for renaming or removal by a shrinker, and a string lookup through reflection would then silently stop matching.

I want a static method, `forName(String name)`, that returns the value of the field whose name equals the argument. It should return 0 when the argument is null or matches nothing. On Android, 0 is never a valid resource id, so callers can test for it without catching anything.

The shape of the method is the main choice. A pair of parallel arrays of names and values would be compact. But the two arrays can drift out of step, which is exactly what the header comment boasts the fields cannot do. A map filled in a static initializer adds initialization order and a mutable structure for no gain. Reflection inside the class keeps the shrinker problem. A switch on the string, with one line per field of the form `case "x": return x;`, keeps each name next to the field it returns. It reads the fields at call time, so it adds nothing to how LayoutIds is initialized. It also mirrors the one-line-per-layout pattern the field block already follows. The alias for the renamed notification layout fits naturally as a second case label falling through to the same `return notification_template_lines;`.

A switch on a null string throws NullPointerException, so an explicit null check has to come first and return 0. Matching is exact and case-sensitive, with no trimming. "ABC_SEARCH_VIEW" and " abc_search_view" both give 0. That agrees with how Java field names and resource names behave. The default branch returns 0 as well.

A few comments become incomplete or false. The block comment says adding a layout means adding one line of the same shape. From now on it also means adding one case to the lookup, so that sentence has to say so. The javadoc on `notification_template_lines` should mention that the lookup accepts both names. The file header should describe the new way in and its 0 result for misses. The class javadoc stays true, since the new member is static too. No existing field changes name or value, so every current reader of `LayoutIds.x` gets the same int as before.

Some examples. Today, `LayoutIds.class.getField("abc_search_view").getInt(null)` gives `android.support.v7.appcompat.R.layout.abc_search_view`. After the change, `forName("abc_search_view")` gives the same int with no exception handling. Today, `getField("notification_template_lines_media")` throws NoSuchFieldException. After the change, `forName("notification_template_lines_media")` and `forName("notification_template_lines")` both return `android.support.v7.appcompat.R.layout.notification_template_lines_media`. `forName("no_such_layout")` and `forName(null)` both return 0.

A test should pin down several things. For every public static int field, `forName` of its name must return its value. Iterating the fields by reflection in the test catches a field added without a case. The alias must return the same value as `notification_template_lines`. Null, an unknown name and a wrongly cased name must each give 0. The count of cases should be checked against the 37 fields plus the one alias, so a stray case naming no field stands out.

@@ -4,7 +4,9 @@
  * one from this package's own R.layout. Code that reads LayoutIds.x gets the same int as the field
  * it copies, so the two cannot drift apart while the initializer stays as written. If a source
  * field is a compile-time constant its value is inlined here; otherwise it is read when LayoutIds
- * is first initialized, so every source class named here must be present at run time.
+ * is first initialized, so every source class named here must be present at run time. Code that
+ * holds a layout's name only as a string can resolve it with forName, which returns the same int
+ * as the field of that name, and 0 for a null or unknown name instead of throwing.
  */
 package com.peldatia.android.mplatformpushlib;
 
@@ -15,7 +17,8 @@
 public final class LayoutIds {
 	/**
 	 * Each line in this block follows one pattern: a field named after its source member copies
-	 * that member's value, so adding a layout means adding one line of the same shape.
+	 * that member's value, so adding a layout means adding one line of the same shape here and one
+	 * case of the same shape in forName.
 	 */
 	public static final int abc_action_bar_title_item = android.support.v7.appcompat.R.layout.abc_action_bar_title_item;
 	public static final int abc_action_bar_up_container = android.support.v7.appcompat.R.layout.abc_action_bar_up_container;
@@ -55,7 +58,8 @@
 	public static final int notification_template_big_media_narrow = android.support.v7.appcompat.R.layout.notification_template_big_media_narrow;
 	/**
 	 * The field name drops the _media suffix of the member it copies, so a search for
-	 * notification_template_lines_media will not find this field by name.
+	 * notification_template_lines_media will not find this field by name. forName accepts either
+	 * name and returns this value for both.
 	 */
 	public static final int notification_template_lines = android.support.v7.appcompat.R.layout.notification_template_lines_media;
 	public static final int notification_template_media = android.support.v7.appcompat.R.layout.notification_template_media;
@@ -70,4 +74,58 @@
 	 * no other R.
 	 */
 	public static final int activity_pushlib_common_dialog = R.layout.activity_pushlib_common_dialog;
+
+	/**
+	 * Returns the value of the field whose name equals {@code name}, so that code holding only a
+	 * layout's name as a string can resolve it without reflection. The source name
+	 * notification_template_lines_media is accepted as well as notification_template_lines.
+	 * Matching is exact and case-sensitive. Returns 0, which is never a valid resource id, when
+	 * {@code name} is null or matches no field.
+	 */
+	public static int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+			case "abc_action_bar_title_item": return abc_action_bar_title_item;
+			case "abc_action_bar_up_container": return abc_action_bar_up_container;
+			case "abc_action_bar_view_list_nav_layout": return abc_action_bar_view_list_nav_layout;
+			case "abc_action_menu_item_layout": return abc_action_menu_item_layout;
+			case "abc_action_menu_layout": return abc_action_menu_layout;
+			case "abc_action_mode_bar": return abc_action_mode_bar;
+			case "abc_action_mode_close_item_material": return abc_action_mode_close_item_material;
+			case "abc_activity_chooser_view": return abc_activity_chooser_view;
+			case "abc_activity_chooser_view_list_item": return abc_activity_chooser_view_list_item;
+			case "abc_alert_dialog_material": return abc_alert_dialog_material;
+			case "abc_dialog_title_material": return abc_dialog_title_material;
+			case "abc_expanded_menu_layout": return abc_expanded_menu_layout;
+			case "abc_list_menu_item_checkbox": return abc_list_menu_item_checkbox;
+			case "abc_list_menu_item_icon": return abc_list_menu_item_icon;
+			case "abc_list_menu_item_layout": return abc_list_menu_item_layout;
+			case "abc_list_menu_item_radio": return abc_list_menu_item_radio;
+			case "abc_popup_menu_item_layout": return abc_popup_menu_item_layout;
+			case "abc_screen_content_include": return abc_screen_content_include;
+			case "abc_screen_simple": return abc_screen_simple;
+			case "abc_screen_simple_overlay_action_mode": return abc_screen_simple_overlay_action_mode;
+			case "abc_screen_toolbar": return abc_screen_toolbar;
+			case "abc_search_dropdown_item_icons_2line": return abc_search_dropdown_item_icons_2line;
+			case "abc_search_view": return abc_search_view;
+			case "abc_select_dialog_material": return abc_select_dialog_material;
+			case "notification_media_action": return notification_media_action;
+			case "notification_media_cancel_action": return notification_media_cancel_action;
+			case "notification_template_big_media": return notification_template_big_media;
+			case "notification_template_big_media_narrow": return notification_template_big_media_narrow;
+			case "notification_template_lines":
+			case "notification_template_lines_media": return notification_template_lines;
+			case "notification_template_media": return notification_template_media;
+			case "notification_template_part_chronometer": return notification_template_part_chronometer;
+			case "notification_template_part_time": return notification_template_part_time;
+			case "select_dialog_item_material": return select_dialog_item_material;
+			case "select_dialog_multichoice_material": return select_dialog_multichoice_material;
+			case "select_dialog_singlechoice_material": return select_dialog_singlechoice_material;
+			case "support_simple_spinner_dropdown_item": return support_simple_spinner_dropdown_item;
+			case "activity_pushlib_common_dialog": return activity_pushlib_common_dialog;
+			default: return 0;
+		}
+	}
 }
